The test base can only put a complete application at the portal. Every stored application has all five documents plus other document 1. That makes it impossible to test what the app does when a dealer reopens an application whose third step was left half done: which upload rows show as still missing, and whether "Upload whole documents !!!" is raised. Tests need to store an application that lacks chosen documents, and to hand a document in later. Existing tests must keep getting exactly the full application they get today. A misspelt document name should fail loudly rather than be ignored.

Today `storedApplication(String name)` does everything in one straight run. It registers step 1 through `api.registerStep1`, builds one PNG part, and then makes six upload calls in a fixed order: `uploadPassportPhoto`, `uploadElectricBill`, `uploadAadharFront`, `uploadAadharBack`, `uploadHouseTaxBill` and `updateOtherDocs` with other document 1 named "Sale deed". Its javadoc promises exactly that. No caller can stop any of the six calls, so every application the tests resume is a finished one.

That leaves a real gap. The registration screens decide per document whether a row is filled, and the rules tests already check the "Upload whole documents !!!" snackbar. Both only mean much against a stored application that really lacks something. With the present helper, a test that wants a resumed application missing its house tax bill has to repeat the whole registration and upload sequence inline.

I want the six uploads to be addressable one by one. The natural key is the action string each call already sends as its first part: "passport_photo", "electric_bill", "aadhar_card_front", "aadhar_card_back", "house_tax_bill" and "app_other_doc". These are the portal's own names for the documents. Tests can state a missing document in the same words the server uses, and no new vocabulary is invented. I keep them in a list, `DOCUMENTS`, in the order the current code uploads them. Iterating that list then reproduces today's call order exactly.

A private `upload(api, id, action)` switches on the action and makes the one matching call. The arguments stay as they are now: the "CN-4455" consumer number, the "4444 5555 6666" Aadhaar number, and "1" with "Sale deed" for the other document. Its default branch throws `IllegalArgumentException`, so an unknown action can never be silently dropped. The PNG part moves into a small `picture()` helper. That way a document uploaded on its own gets the same kind of file as the bulk run.

The new entry point is `storedApplicationWithout(String name, String... missing)`. It registers step 1 exactly as before, then uploads every action in `DOCUMENTS` that is not in `missing`. `storedApplication(name)` becomes a one-line call to it with nothing missing. Its signature, its javadoc promise and its result stay the same, so a test that calls `storedApplication` with a customer name still gets the same six uploads in the same order. I also add `storedDocument(int appId, String action)` for a test that wants the portal to receive one more document after the app has already opened the application.

I considered two other shapes. One is simply adding a varargs parameter to `storedApplication` itself. But then an empty argument list would have to mean "everything", while a list would mean "everything except these", and a reader of a call site could not tell which. The other is a boolean per document. Six positional booleans are unreadable and would break the moment a document is added. A separate name that says "without" reads correctly at the call site.

There is one edge case the switch alone would not catch. If a test passes a misspelt action to `storedApplicationWithout`, such as "house_tax", the loop over `DOCUMENTS` never meets it. The helper would quietly store a complete application, and the test would pass or fail for the wrong reason. So the method first checks every entry of `missing` against `DOCUMENTS` and throws `IllegalArgumentException` with "No document is stored as " and the name. Passing the same action twice is harmless, because it is only a membership test. Passing all six yields an application with step 1 only.

Here are two examples. Under the present lines, storing an application for a customer "x" registers step 1 and makes six uploads. Under the new lines the same call still registers step 1 and makes the same six uploads, in the order passport photo, electric bill, Aadhaar front, Aadhaar back, house tax bill, other document. `storedApplicationWithout("x", "house_tax_bill")` makes five uploads, skipping only `uploadHouseTaxBill`. `storedApplicationWithout("x", "house_tax")` throws before anything is sent to the portal, not even the step 1 registration. No half-made application is left behind.

The file needs `java.util.Arrays` and `java.util.List` for the list and the membership checks. The class javadoc is widened to mention applications left at the portal, since the base now offers them. `appInfo`, the dialog helpers, the step-1 filling and the camera and gallery helpers are untouched.

Tests built on this should pin down a few things. A resumed application stored without "house_tax_bill" should show that row as still to upload, and should keep the step-3 mark from going green. Pressing submit should give "Upload whole documents !!!". After `storedDocument(appId, "house_tax_bill")`, the back office record from `appInfo` should hold the document. A misspelt action should throw rather than pass.

@@ -30,13 +30,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** The dealer's hands on the three registration steps, and the device's camera and gallery. */
+/** The dealer's hands on the three registration steps, the device's camera and gallery, and applications left at the portal. */
 abstract class RegisterTestBase extends PortalTestBase {
+
+    /** The actions under which the portal stores an application's documents, in the order the dealer uploads them. */
+    static final List<String> DOCUMENTS = Arrays.asList("passport_photo", "electric_bill", "aadhar_card_front",
+            "aadhar_card_back", "house_tax_bill", "app_other_doc");
 
     @Before
     public void dealerWithCamera() {
@@ -49,20 +55,50 @@
 
     /** An application made at the portal with its five documents and other document 1, "Sale deed". */
     static int storedApplication(String name) throws Exception {
+        return storedApplicationWithout(name);
+    }
+
+    /**
+     * An application made at the portal like {@link #storedApplication}, but the documents stored under these
+     * actions (of {@link #DOCUMENTS}) were never uploaded, as when the dealer left the third step half done.
+     */
+    static int storedApplicationWithout(String name, String... missing) throws Exception {
+        List<String> skipped = Arrays.asList(missing);
+        for (String action : skipped) {
+            if (!DOCUMENTS.contains(action)) throw new IllegalArgumentException("No document is stored as " + action);
+        }
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         int id = api.registerStep1("app_step1", "", 2, 1, 2, "5", name, "9000000000", "c@example.com", "1 Canal Road",
                 "3", "Vadodara", "Gujarat", "22.3", "73.1").execute().body().getAppId();
+        for (String action : DOCUMENTS) {
+            if (!skipped.contains(action)) upload(api, id, action);
+        }
+        return id;
+    }
+
+    /** Uploads to a stored application, as the dealer would later, the document kept under this action. */
+    static void storedDocument(int appId, String action) throws Exception {
+        upload(RetrofitClient.getRetrofit().create(ApiService.class), appId, action);
+    }
+
+    private static MultipartBody.Part picture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         writeImage(png);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("doc", "doc.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+        return MultipartBody.Part.createFormData("doc", "doc.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+    }
+
+    private static void upload(ApiService api, int id, String action) throws Exception {
+        MultipartBody.Part file = picture();
         RequestBody app = text(String.valueOf(id));
-        api.uploadPassportPhoto(text("passport_photo"), app, file).execute();
-        api.uploadElectricBill(text("electric_bill"), app, text("CN-4455"), file).execute();
-        api.uploadAadharFront(text("aadhar_card_front"), app, text("4444 5555 6666"), file).execute();
-        api.uploadAadharBack(text("aadhar_card_back"), app, file).execute();
-        api.uploadHouseTaxBill(text("house_tax_bill"), app, file).execute();
-        api.updateOtherDocs(text("app_other_doc"), app, text("1"), text("Sale deed"), file).execute();
-        return id;
+        switch (action) {
+            case "passport_photo": api.uploadPassportPhoto(text(action), app, file).execute(); break;
+            case "electric_bill": api.uploadElectricBill(text(action), app, text("CN-4455"), file).execute(); break;
+            case "aadhar_card_front": api.uploadAadharFront(text(action), app, text("4444 5555 6666"), file).execute(); break;
+            case "aadhar_card_back": api.uploadAadharBack(text(action), app, file).execute(); break;
+            case "house_tax_bill": api.uploadHouseTaxBill(text(action), app, file).execute(); break;
+            case "app_other_doc": api.updateOtherDocs(text(action), app, text("1"), text("Sale deed"), file).execute(); break;
+            default: throw new IllegalArgumentException("No document is stored as " + action);
+        }
     }
 
     /** The stored application as the back office sees it. */
